The command report table only exposes its columns by bare position. Callers pick them out with hard-coded numbers (0 for the dashboard, 1 to 9 for what a component stores, 8 and 9 for the references). The table marks its read-only fields the same way. Nothing ties those numbers to the order in which the fields are defined, so any reordering silently breaks queries. The table should publish named positions for every column, plus the groups callers need (the list fields, the geometry fields, the component fields).

Today `defineFields` adds ten items in a fixed order: the four list references (cuadro_mando, tipo_informe_mando, distribucion, tipo_grafica), then the four geometry relations (x, y, ancho, alto), then the two lookups (referencia, referencia_padre). Right after that it calls `getItem(0)` through `getItem(3)` with `setReadOnly(true)`. The comment above those calls explains the intent, but the only link between "list reference" and the numbers 0 to 3 is that the reader counts lines. Elsewhere in the program the chart code builds its filter list from `field(1)` through `field(9)`. The chart browser filters on `field(0)` and reads `field(8)` and `field(9)`. So the layout of this table is a contract that is written down nowhere except in the order of the `addItem` calls.

The root of the problem is that this class is the only place that knows the layout, and it keeps that knowledge private in the order of statements. The fix belongs here. I want one constant per column, named after the stored column name, so that the positions sit next to the definitions. Callers keep working because nothing about `field(n)` or `idField()` changes. They can move to the names at their own pace.

Naming the columns is not enough, though. The read-only rule and the two groups callers ask for are derived facts, and if each caller recomputes them the duplication simply moves. So I give the class a static test for whether a position is one of the list references. `defineFields` then uses that test in a loop over all ten positions instead of four literal calls. I also add two static methods that return fresh arrays: the geometry positions in definition order, and the component positions, meaning everything except cuadro_mando. Returning a new array on every call means no caller can corrupt a shared table.

One alternative the code suggests is to keep the four `getItem` calls and just swap the literals for constants. That still spreads the "which fields are lists" rule across two places. Another is to record the positions as fields are added, by counting `addItem` calls. But the positions must be static, because the list test and the group methods are static and have no instance whose `addItem` calls they could count. Fixed constants, plus a comment at the top of `defineFields` saying the order must match them, is the honest form of the contract.

Edge cases are simple. The list test is a closed range from FIELD_CUADRO_MANDO to FIELD_TIPO_GRAFICA, so position 3 gives true and position 4 (x) gives false. Negative positions and positions beyond 9 give false. The component array is built as positions FIELD_CUADRO_MANDO + 1 up to FIELD_REFERENCIA_PADRE, so its length is 9. The read-only loop stops at FIELD_REFERENCIA_PADRE, so it never asks `getItem` for a position that was not added.

Two examples. Under the present lines, items 0, 1, 2 and 3 end up read-only. Under the new lines the loop visits 0 to 9 and the list test accepts exactly 0, 1, 2 and 3, so the same four items end up read-only and the geometry fields and lookups stay editable, as the existing comment says. The component array comes out as {1, 2, 3, 4, 5, 6, 7, 8, 9}, which is exactly the sequence the chart code passes to `field` today. The geometry array is {4, 5, 6, 7}.

Nothing observable changes for existing callers. The constructor arguments, the section lookup in `getInstance`, the field types and the labels all stay as they are. A test should pin down several things: every constant matches the column name of the item at that position, only positions 0 to 3 are read-only after `defineFields`, the component array equals 1 to 9 in order, and two calls return distinct arrays.

@@ -10,6 +10,27 @@
  * Tabla que define qué componentes formarán un informe de cuadro de mando
  */
 public class CommandReports extends Section {
+
+  /** Posición del campo cuadro_mando */
+  public static final int FIELD_CUADRO_MANDO = 0;
+  /** Posición del campo tipo_informe_mando */
+  public static final int FIELD_TIPO_INFORME_MANDO = 1;
+  /** Posición del campo distribucion */
+  public static final int FIELD_DISTRIBUCION = 2;
+  /** Posición del campo tipo_grafica */
+  public static final int FIELD_TIPO_GRAFICA = 3;
+  /** Posición del campo x */
+  public static final int FIELD_X = 4;
+  /** Posición del campo y */
+  public static final int FIELD_Y = 5;
+  /** Posición del campo ancho */
+  public static final int FIELD_ANCHO = 6;
+  /** Posición del campo alto */
+  public static final int FIELD_ALTO = 7;
+  /** Posición del campo referencia */
+  public static final int FIELD_REFERENCIA = 8;
+  /** Posición del campo referencia_padre */
+  public static final int FIELD_REFERENCIA_PADRE = 9;
 
   /** Crea una nueva instancia de CommandReports 
    * @param dbSession Sesión de datos con la que está asociada esta tabla
@@ -27,10 +48,19 @@
   }
 
   /**
+   * Indica si la posición dada corresponde a una de las referencias de lista
+   * (cuadro_mando, tipo_informe_mando, distribucion o tipo_grafica)
+   */
+  public static boolean isListField(int index) {
+    return index >= FIELD_CUADRO_MANDO && index <= FIELD_TIPO_GRAFICA;
+  }
+
+  /**
    * Define los campos de la tabla
    */
   @Override
   public void defineFields () {
+    // The order of the items must match the FIELD_ position constants.
     addItem(new ListField(this, "cuadro_mando", Messages.get("cuadroDeMando"), Tables.DefinitionRegistry.getSection(382)));
     // Both type fields take their option lists from getInstance rather than from sections of the
     // definition registry.
@@ -47,10 +77,30 @@
     addItem(new LookupField(this, "referencia_padre", Messages.get("referenciaPadre"), 10));
     // Only the four list references are read-only. The geometry fields and the two reference
     // lookups are not.
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(2).setReadOnly(true);
-    getItem(3).setReadOnly(true);
+    for (int i = FIELD_CUADRO_MANDO; i <= FIELD_REFERENCIA_PADRE; i++) {
+      if (isListField(i)) {
+        getItem(i).setReadOnly(true);
+      }
+    }
+  }
+
+  /**
+   * Devuelve las posiciones de los campos de geometría (x, y, ancho, alto) en orden
+   */
+  public static int[] geometryFieldIndexes() {
+    return new int[]{FIELD_X, FIELD_Y, FIELD_ANCHO, FIELD_ALTO};
+  }
+
+  /**
+   * Devuelve las posiciones de todos los campos que describen un componente, es decir,
+   * todos menos cuadro_mando, en el orden en que se definen
+   */
+  public static int[] componentFieldIndexes() {
+    int[] indexes = new int[FIELD_REFERENCIA_PADRE - FIELD_CUADRO_MANDO];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = FIELD_CUADRO_MANDO + 1 + i;
+    }
+    return indexes;
   }
 
   /** Same as {@link #getInstance()}, under the name its callers use. */
